When a user has permanently denied location access during onboarding, the app cannot ask again. The system dialog no longer appears, and the onboarding screen only writes a log line. The user gets no hint about what happened and has no way to fix it from inside the app. What is wanted is a visible prompt in that situation that takes the user to this app's page in the system settings. When the user comes back with location granted, onboarding should carry on as if the permission dialog had been accepted. If it is still off, the prompt should appear again.

Location permission flows through a few pieces. onLocationGranted waits and calls requestLocationPermission, which hands off to LocationPermissionHelper. When the system reply arrives, onRequestPermissionsResult passes it to LocationPermissionHelper.handleRequestResult. Then, if grantResults is not empty, it reports the first result to the presenter through updateFirstPageState. The helper calls back into the controller with onLocationReady, onPermissionDenied or onPermissionDeniedForever. The last one is the dead end. Its whole body is Timber.d("WbLocation permission denied FOREVER!!").

The "forever" case is different from a plain denial. The helper probably reports it when the system has stopped showing the permission dialog, for example after "don't ask again". After that, calling requestPermission again shows nothing. The only place the user can still grant location is the app details page in the system settings. Today the controller never points there, so a user who denied once too firmly can never get a location-based onboarding again. The only clue is a debug log line.

I want the forever callback to show a lasting prompt with an action that opens the settings page. I also want onResume to check the permission again when the user returns. I choose a Snackbar from the Material library, which the file already pulls in for FloatingActionButton. I anchor it to the activity's content view, found with findViewById(android.R.id.content), rather than to fabNext. The bound views can be null after unbind, as the try/catch blocks in disableNavigation and enableNavigation show, while the content view is always there. I use LENGTH_INDEFINITE so the prompt does not time out before the user reads it. A dialog would need new string and layout resources. The only other thing the code suggests is opening the settings page straight from the callback, which would throw the user out of onboarding without warning, so I prefer the explicit prompt.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Some devices may have no activity for that action. So startActivity is wrapped to catch ActivityNotFoundException and log it the way the file already logs: set the Timber tag to the class's simple name, then call Timber.e. A flag, returningFromSettings, is set only after startActivity succeeds, so a failed launch does not trigger a recheck on the next resume.

onResume now checks that flag after forwarding resume to the presenter, so the existing order of super call first and presenter second is unchanged. It clears the flag before acting, so the check runs once per trip to settings. If hasLocationPermission() now returns true, it dismisses any prompt and calls onLocationReady, then updateFirstPageState(PackageManager.PERMISSION_GRANTED). That matches the normal order in onRequestPermissionsResult, where the helper runs first and the presenter hears the result afterwards. If the permission is still missing, the prompt appears again, so the user is not left with nothing on screen. The Snackbar dismisses itself when its action is tapped.

The prompt is built in one private method, showSettingsPrompt, which both onPermissionDeniedForever and onResume call. I don't want onResume to call onPermissionDeniedForever directly, because that would write the "denied FOREVER" log again for something that is not a new denial. The helper dismisses any Snackbar still held in permissionSnackbar before making a new one, so repeated forever callbacks never stack prompts.

Example one is today's behaviour for a user who denied forever. onRequestPermissionsResult arrives with grantResults holding PERMISSION_DENIED. The helper probably calls onPermissionDeniedForever, which only logs. Then updateFirstPageState(PERMISSION_DENIED) makes isEnabled false and the presenter receives onLocationPermissionResult(false). Nothing appears on screen. With the change, the same reply still logs and still reports false, and a Snackbar with a "Settings" action appears as well.

Example two is the return from settings. The user taps "Settings" and the flag becomes true. They switch location on and press back, so onResume runs. The flag is cleared and hasLocationPermission() is true. onLocationReady calls LocationUtils.start(this), and if that returns false the location-settings fragment is posted as before. The presenter then receives onLocationPermissionResult(true). If the user comes back without granting, hasLocationPermission() is false and the prompt is shown again. On an ordinary first resume the flag is false and nothing new happens.

Edge cases. The flag lives only in memory. If the process is killed while the user is in settings, the recreated activity will not recheck, and onboarding probably starts over anyway, so I accept that. Nothing the existing callers use changes. onPermissionDeniedForever keeps its public signature and its log line. onPermissionDenied and onLocationReady are untouched. The existing test that feeds onRequestPermissionsResult(4, ..., PERMISSION_DENIED) may now also see a Snackbar if the helper treats that reply as permanent. The prompt does not touch the pager's swipe flag or the page text, so the condition that test waits on should still hold.

A new test should check that the prompt appears after a forever denial. It should also simulate the return from settings with the permission granted, by setting the permission state and driving onResume, and check that the presenter receives true and the prompt is gone. A third case should return without the permission and check that the prompt is shown again and the presenter hears nothing new. The new code needs imports for ActivityNotFoundException, Uri, Settings and Snackbar, and no resources.

@@ -10,10 +10,13 @@
 package com.eldera.weatherback.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.eldera.weatherback.onboarding.ui.Screen1View;
 import com.eldera.weatherback.presentation.LifecyclePresenter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import timber.log.Timber;
@@ -65,6 +69,9 @@
     protected ImageView ivOnboardWallpaper;
     private FragmentPagerItemAdapter pagerAdapter;
     private LifecyclePresenter presenter;
+    // Set once the app's settings page is opened, so onResume checks the permission again.
+    private boolean returningFromSettings;
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void applyStatusBarStyle() {
@@ -249,6 +256,40 @@
 
     public void onPermissionDeniedForever() {
         Timber.d("WbLocation permission denied FOREVER!!");
+        // Once the permission is denied forever the system dialog no longer appears, so the only
+        // way left to grant it is the app's page in the system settings.
+        showSettingsPrompt();
+    }
+
+    /**
+     * Shows a lasting prompt whose action opens this app's page in the system settings. A prompt
+     * already on screen is replaced rather than stacked.
+     */
+    private void showSettingsPrompt() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        permissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Location access is turned off for this app.", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException ex) {
+            Timber.tag(OnboardController.class.getSimpleName());
+            Timber.e(ex);
+        }
     }
 
     @Override
@@ -303,6 +344,21 @@
         if (this.presenter != null) {
             this.presenter.resume();
         }
+        // Back from the app's settings page: carry on as a granted permission dialog would, or
+        // offer the settings again when location is still off.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                if (permissionSnackbar != null) {
+                    permissionSnackbar.dismiss();
+                    permissionSnackbar = null;
+                }
+                onLocationReady();
+                updateFirstPageState(PackageManager.PERMISSION_GRANTED);
+            } else {
+                showSettingsPrompt();
+            }
+        }
     }
 
     @Override
